The about dialog fills in how many days the app has been in use and how many versions it has seen, but both figures can be nonsense. With no recorded first launch, the day count covers the whole time since 1970, and after the clock is set back it can be negative. An empty version history shows zero versions of an app that is plainly running. Make the figures believable: count days from the install when the recorded start is missing or in the future, never go below zero, count only full days, and show at least one version.

showAbout takes its two figures from preference files that other code writes, and it trusts both without question. The first-launch time is read from "apprater" with a default of 0, subtracted from the current clock, and divided down to days. The version figure is the number of entries in "changeloger". Neither path considers that the data may not be there yet, although the comment beside the first read already says what happens then: the result is the whole current epoch time.

The effect is easy to work out. Suppose the clock reads 1,700,000,000,000 ms and nothing has been recorded. The present lines subtract 0, divide, and arrive at 19675 days, which is more than fifty years of use. The value is stored by RateHelper on its first call, so an about dialog opened before that call hits exactly this case. The default is meant as "absent" but is consumed as if it were a real date.

The opposite fault comes from the clock. If the recorded time lies three days ahead of now, because the device date was corrected backwards after the first launch, the subtraction is negative and the present lines yield -3. A future start is as useless as a missing one, so I want both to go through the same test: a start time is usable only if it is greater than zero and not later than now.

When the recorded time fails that test, I need something better than a bare zero. The platform already knows when the package was first installed, and the package manager hands that over for the app's own package name. It is a good substitute, since installation and first launch are normally close together. With the same clock and an install time of 1,699,136,000,000 ms, the difference is 864,000,000 ms and the dialog shows 10 days instead of 19675.

I considered using the install time always and dropping the preference. That would change the figure for people whose recorded value is perfectly good, for instance when preferences are restored after a reinstall and the recorded launch is older than the present installation. So the recorded value keeps priority, and the install time is consulted only when that value is unusable. I also don't want to write the substitute back to "apprater": that file belongs to other code, which probably uses the date for its own purpose, and an about dialog should only read it.

The install time can fail as well. The package lookup declares a checked exception for an unknown name, which should not happen for the app's own package but has to be handled, and the clock can be behind the install date too. In both situations the start falls back to now, which gives 0 days. That is modest and harmless, and it means the start is never later than the clock, so the difference cannot be negative. For this to hold, one clock reading has to serve both the test and the subtraction, so I read it once in showAbout and pass it down.

The division deserves attention while I am there. It goes through 1000F, so the millisecond difference becomes a float, which has only 24 bits of precision. At about a thousand days neighbouring floats are 8192 ms apart. A difference of 86,399,999,000 ms, one second short of 1000 days, is rounded up to 86,400,000,000 and shown as 1000, where 999 is right. TimeUnit does the conversion in whole numbers and truncates, so 36 hours still gives 1 as it does now, and only values very close to a full day come out differently.

The version count has a simpler gap. Each key is a version name, so an empty file yields 0, yet the version showing the dialog obviously exists. I raise the result to at least 1. I thought about checking whether the running version's name is among the keys and adding one if not, but that relies on the recorded names matching the package's version name exactly, and a small difference in form would overcount permanently. A floor of one corrects the impossible figure and leaves every non-empty history at the count it has today.

For callers little moves. showAbout keeps its signature, and the settings screen that opens it with its own activity needs no adjustment. The day figure becomes a long, since that is what the conversion returns; it still has to fit an integer placeholder in the text template, which a long does. The description at the top of the file says both numbers come from shared preferences, and that has to mention the substitutes to stay true.

The existing test that calls showAbout with an activity exercises this path, probably with empty preferences, so I should check that it does not expect the old figures. In a test environment the install time may well be 0, and the same usability test then sends it to 0 days instead of back to the epoch.

New tests should pin down the boundaries: a start recorded 36 hours ago gives 1, a missing start with a known install date counts from the install, and a future start does the same. With neither time usable, the result is 0. For versions, an empty "changeloger" gives 1, one entry gives 1, and three entries give 3.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the about dialog and offers a group-join shortcut. showAbout reads two counters
  * from shared preferences written elsewhere: the first-launch time from the "apprater" file and
- * the number of version entries in the "changeloger" file. It fills them into a raw text template
+ * the number of version entries in the "changeloger" file. When the first-launch time is missing or
+ * lies in the future, the install time of the package stands in for it; an empty version history
+ * counts as one version. The counters are filled into a raw text template
  * and renders the result as Markdown with a close button. joinQqGroup launches a deep-link intent
  * and falls back to the clipboard plus a toast when no app handles it.
  */
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.ClipboardManager;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.yydcdut.rxmarkdown.RxMDConfiguration;
 
@@ -28,9 +32,8 @@
     // ---------------------------------------------------------------------------------------------
 
     public static void showAbout(Context context) {
-        // Days are truncated, not rounded: 36 hours is 129,600,000 ms, which divides to 1.5 and
-        // casts to 1.
-        int appDays = (int) (getTimeSinceFirstLaunch(context) / 1000F / 60 / 60 / 24);
+        // Days are truncated, not rounded: 36 hours count as 1 day.
+        long appDays = getDaysSinceFirstLaunch(context, System.currentTimeMillis());
         int appVersions = getChangelogCount(context);
 
         // 获取模板字并填空
@@ -55,23 +58,51 @@
                 .build());
     }
 
-    private static long getTimeSinceFirstLaunch(Context context) {
-        // This value is stored by RateHelper on its first call; if it is still absent, the default
-        // 0 makes the result the whole current epoch time.
-        Long date_firstlaunch = context.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+    private static long getDaysSinceFirstLaunch(Context context, long now) {
+        return TimeUnit.MILLISECONDS.toDays(now - getFirstLaunchTime(context, now));
+    }
+
+    /**
+     * Returns the recorded first launch, else the install time, else now. Never later than now.
+     */
+    private static long getFirstLaunchTime(Context context, long now) {
+        // This value is stored by RateHelper on its first call, so it can still be absent here.
+        long recorded = context.getSharedPreferences("apprater", Context.MODE_PRIVATE)
                 .getLong("date_firstlaunch", 0);
-        return System.currentTimeMillis() - date_firstlaunch;
+        if (isUsableStart(recorded, now)) {
+            return recorded;
+        }
+
+        long installed = getInstallTime(context);
+        if (isUsableStart(installed, now)) {
+            return installed;
+        }
+        return now;
+    }
+
+    private static boolean isUsableStart(long time, long now) {
+        // 0 means absent; a time after now means the clock was set back since it was taken.
+        return time > 0 && time <= now;
+    }
+
+    private static long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 查不到安装信息
+            return 0;
+        }
     }
 
     private static int getChangelogCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences("changeloger", Context.MODE_PRIVATE);
-        Map map = sp.getAll();
-        if (map == null) {
-            return 0;
-        }
         // Each key in this file is a version name recorded by ChangelogHelper, so the entry count
-        // is the number of versions seen.
-        return sp.getAll().size();
+        // is the number of versions seen. The running version exists even if none is recorded yet.
+        Map<String, ?> map = sp.getAll();
+        int recorded = map == null ? 0 : map.size();
+        return Math.max(recorded, 1);
     }
 
     // ---------------------------------------------------------------------------------------------
